In a question's conversation, a reply the user wants to keep, such as a teacher's explanation or a formula, cannot be copied. The text bubbles only display the reply, so the user has to retype it. Long-pressing a teacher's or the asker's text reply should put exactly the text shown in the bubble on the clipboard, with a short confirmation.

Picture replies, system lines and the "unsupported message" placeholder should not react to a long press. Recycled rows must not keep a copy action from an earlier reply.

The adapter binds each reply through `convert`. It hides every view first, then chooses a side from `getReplyRole`: 1 shows the left bubble, 2 the right, 3 a centred system line. For the teacher and the asker it hands the matching text and image views to `showContent`. That method switches on `getContentType`. Type 1 shows `TextUtil.filterHtmlTag(bean.getReplyCon())` in the text view. Type 2 shows the picture and wires a tap to the gallery preview. Anything else shows the fixed upgrade notice.

Nothing in this path lets the user take text out of a bubble. Pictures already get a useful gesture through `RxView.clicks`, but text replies get nothing. In a Q&A screen, the teacher's answer is exactly what someone wants to paste into notes or a message, so this is a real gap in the adapter's own job.

I want the feature to live in `showContent`. That is the one place that knows both which view is the text bubble and which content type is on screen. Putting it in `convert` would mean handling the left and right sides separately. `showContent` already serves both sides, so one change there covers teacher and asker replies alike.

What gets copied should be what the user sees, not the raw `getReplyCon()`. The raw value may contain html tags that `filterHtmlTag` strips, and copying tags the user never saw would be surprising. Reading `text.getText()` inside the listener gives exactly the displayed characters. It also avoids assuming a return type for `filterHtmlTag`. `ClipData.newPlainText` accepts any `CharSequence`, so whatever was set on the view can be passed through unchanged. For example, a reply stored as `<p>x = 2</p>` is shown as the filtered text, and a long press copies that filtered text rather than the tagged string.

Rows are recycled, and this shapes the design. A `TextView` that once held a teacher's text reply may later be bound to the upgrade notice, or hidden because the reply is a picture. If I only set a listener in the type 1 branch, the old listener would survive on the reused view. The placeholder "暂不支持该消息类型，请升级APP！" would then become copyable, which is pointless.

The existing comment on the picture branch already relies on the hide-everything-first pattern for the same reason. So I reset the long-press state at the top of `showContent`: a null listener and `setLongClickable(false)`. Then I install the listener only in the type 1 branch. Both steps are needed because `setOnLongClickListener` itself turns long-clickable back on even when given null. Resetting the flag explicitly keeps the placeholder and hidden views inert.

The copying itself goes into a small private helper next to `previewImage`, in the same spirit as that method. It takes the text, fetches the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short `Toast` reading "已复制". Chinese matches the one user-facing string the file already has.

The helper returns a boolean so the lambda can hand it straight back as the long-click result. For empty text it returns false, so the press is not consumed and no empty clip replaces whatever the user had. A `getSystemService` result of null is treated the same way, which keeps the helper safe in unusual contexts without throwing.

I considered making system lines copyable too. They are short status notices, not answers, and the request is about replies, so `tvSys` stays untouched. The same goes for pictures: the image view keeps its tap-to-preview and gets no long-press. Saving images is a different feature with different permissions.

Concretely: a teacher reply with content type 1 and text "先求导再代入" shows on the left as today. Now a long press copies "先求导再代入" and shows "已复制". Before this change the same press did nothing.

A reply with content type 5 shows the upgrade notice on whichever side its role picks, exactly as before. A long press on it still does nothing, even if that text view was previously bound to a copyable reply. Picture replies still open `GalleryImagePreviewActivity` at the tapped index, and `previewImage` is unchanged.

The edits also need new imports: `ClipData` and `ClipboardManager` beside `Context`, and `android.widget.Toast`. These are platform classes. The constructor and `convert` keep their signatures, so `ChatQuestionActivity`, which builds `new QAChatAdapter(mContext, chatMsgList)` and keeps it in a public field, compiles and behaves as before. The file's header comment, the class javadoc and the `showContent` javadoc each get a sentence about the long press so the descriptions stay true.

A test should pin down three things. Binding a type 1 reply makes the text view long-clickable, and performing the long press puts the displayed, tag-filtered text on the clipboard. Rebinding the same holder with a type 2 or an unknown type leaves the text view not long-clickable. A type 1 reply whose filtered text is empty does not consume the press and leaves the clipboard as it was.

@@ -2,14 +2,17 @@
  * Binds each reply of a question's conversation. The role picks the side: teacher replies go left,
  * the asker's right, system lines in the middle. The content type picks text or a picture. Tapping
  * a picture gathers every picture reply in the list and opens GalleryImagePreviewActivity at the
- * tapped one.
+ * tapped one. Long-pressing a text reply copies the shown text to the clipboard.
  */
 package com.quaberio.kjjl.ui.qa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaberio.kjjl.databinding.ItemChatQaBinding;
 import com.quaberio.kjjl.ui.common.GalleryImagePreviewActivity;
@@ -25,6 +28,7 @@
 /**
  * The conversation of one question: teacher replies on the left, the asker's on the right,
  * system lines in the middle; text or a picture that opens the gallery of all the pictures.
+ * A long press on a text reply copies what the bubble shows.
  */
 public class QAChatAdapter extends BaseAdapter<ItemChatQaBinding, ReplyInfoBean> {
 
@@ -74,14 +78,21 @@
     }
 
     /**
-     * Content type 1 is text (html tags dropped), 2 a picture; others ask for an update.
+     * Content type 1 is text (html tags dropped) that can be copied with a long press, 2 a picture;
+     * others ask for an update.
      */
     private void showContent(ReplyInfoBean bean, android.widget.TextView text, android.widget.ImageView image) {
+        // Rows are recycled, so the copy action is cleared first and set again only for text replies.
+        // setOnLongClickListener turns long-clickable back on, hence the explicit reset after it.
+        text.setOnLongClickListener(null);
+        text.setLongClickable(false);
         switch (bean.getContentType()) {
             case 1:
                 text.setVisibility(View.VISIBLE);
-                // The reply text is shown with html tags filtered out.
+                // The reply text is shown with html tags filtered out, and a long press copies
+                // exactly what is shown rather than the raw reply.
                 text.setText(TextUtil.filterHtmlTag(bean.getReplyCon()));
+                text.setOnLongClickListener(v -> copyText(text.getText()));
                 break;
             case 2:
                 image.setVisibility(View.VISIBLE);
@@ -95,6 +106,23 @@
                 text.setText("暂不支持该消息类型，请升级APP！");
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Empty text is not
+     * copied and the long press is left unconsumed.
+     */
+    private boolean copyText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void previewImage(String url) {
